The promo sheet has one button, and its click goes straight to onDismiss. A caller therefore cannot tell a user who accepts the offer from one who only wants to close the sheet, and there is no visible way to decline.

Let a caller opt into handling the button's click separately from dismissal. In that case the sheet also shows a tappable dismiss text under the button, worded by the caller. The content must sit on the gradient card as it does today, despite the extra row. Existing two-argument calls must compile, look and behave as before.

The sheet takes a model and a single onDismiss callback, and the StateButton at the bottom of the column has onClick = onDismiss. The button title comes from model.buttonTitle, so the wording can promise any action at all. Whatever it promises, the only thing the caller learns is that the sheet should go away. That is fine for a plain acknowledgement, but not for a promo where the button should open something.

The cause is the signature rather than the layout. BottomSheetContent receives only the model and onDismiss, so there is no second event it could report. A caller could navigate from inside onDismiss, but if it also passes that callback to whatever closes the sheet on an outside tap, a user who backs out would be sent to the offer as well. The two intents need two callbacks.

Once the button stops meaning "close", the sheet needs another visible way to close. Gestures of the surrounding container probably still work, but a promo with only an accept button is awkward. So I tie the two together: whoever supplies onButtonClick must also supply dismissLabel, a non-null String in the public signature. The text comes from the caller because only the caller knows what the button offers, and this way I need no new string resource.

The first idea is to add optional parameters to the existing function, but that cannot be done compatibly in Kotlin. If the new parameters follow onDismiss and the last one is a function, a call written with a trailing lambda would bind its lambda to the new parameter and leave onDismiss missing. If they come before onDismiss, a positional call that passes model and onDismiss would break. I have to assume that both styles are in use.

An overload avoids this. The two-argument function keeps its exact signature, and the new one has four required parameters, so a call with two arguments can only resolve to the old form. Inside, the old form passes dismissLabel = null and hands onDismiss to both callbacks. Keeping onDismiss last in the new form also lets callers use the familiar trailing lambda there.

I also consider putting the label into InvestmentBottomsheetModel, since the coming-soon label lives there. That type is declared elsewhere and is probably filled from other data, so extending it would spread a presentation choice beyond this sheet. It would also allow a model with a dismiss label whose button still dismisses. Parameters on the composable keep the label and the callback together.

The layout needs care. The gradient card has a fixed height of 380.sdp, while the column wraps its content, and both are aligned at the bottom. If I simply put another row under the button, everything above it would move up by that row's height, and more of the content would stick out above the card. The card therefore has to grow whenever the link is present.

To make that growth exact, I give the link a fixed height and use the same constant, DISMISS_LINK_HEIGHT, for both the link and the card. Letting the link wrap its text and measuring it would need a different layout, which is too much for one row. The price of the fixed height is that the link must stay on one line, so it uses maxLines = 1 with an ellipsis. A dismiss text should be short anyway.

Take a column that is 430.sdp tall without the link, and leave the outer paddings aside because they do not change. The card is 380.sdp, so 50.sdp of content rises above it. With dismissLabel = "Not now", the column becomes 470.sdp and cardHeight becomes 380.sdp plus 40.sdp, so the same 50.sdp rises above. Had the card stayed at 380.sdp, 90.sdp would stick out. With a null label, cardHeight is plain 380.sdp, as it is now.

The clicks can be traced in the same way. Suppose a caller uses the two-argument form and the user taps the button: today onDismiss runs once, and afterwards it still runs once, because it arrives as onButtonClick, and no link is composed. In the four-argument form, a tap on the button runs only onButtonClick, and a tap on "Not now" runs only onDismiss. The button does not also call onDismiss, because then the caller would again receive a dismissal for an acceptance.

This means that the caller still has to hide the sheet after either click. That matches the present contract, where the sheet never hides itself, but it is easier to forget with two callbacks, so the KDoc of the new form says it outright. The header comment also needs mending, since it speaks of one button, a single entry point and a fixed-height card. The comment above the outer Box has the same problem with its fixed 380.sdp.

The link should behave like a control and not only look like one. I apply clickable after height, so the whole 40.sdp row responds and not just the glyphs, and I pass Role.Button so that accessibility services announce it properly. Its text is shown as given, without the Locale.ROOT upper-casing the button title gets, which keeps it visually quieter than the button. Since there are now two labels, the comment on Description should say which one it contrasts with.

Some edge cases remain. A null model draws nothing in either form, because the new overload uses the same model?.let. An empty dismissLabel still yields a 40.sdp row that can be tapped but shows no text; I leave that to the caller, since hiding the row would remove the only visible way to decline. On a very short window the extra 40.sdp could be squeezed, so the taller variant should be checked in landscape.

Compose UI tests should pin down the callbacks first. The two-argument form should call onDismiss exactly once on a button click and have no other clickable node. The four-argument form should count the callbacks separately for the button and the link. A further test can compare the image's position relative to the top of the card with and without a label, and one with an overlong label should confirm that the link stays on one line at its fixed height.

@@ -1,15 +1,18 @@
 /*
  * Renders an investment promo bottom sheet: a gradient card behind an image, an optional
- * coming-soon label, a description and one button. The public entry point draws nothing when its
- * model is null. Otherwise it passes the model to a private layout that stacks a content column
- * over a fixed-height background card. The button's click goes straight to the dismiss callback,
- * so the caller must hide the sheet. The label and button texts are upper-cased with Locale.ROOT,
+ * coming-soon label, a description, one button and an optional dismiss link. The public entry
+ * points draw nothing when their model is null. Otherwise they pass the model to a private layout
+ * that stacks a content column over a background card, which is taller when the link is shown.
+ * In the two-argument form the button's click goes straight to the dismiss callback. In the other
+ * form the button has its own callback and the link dismisses. Neither form hides the sheet, so
+ * the caller must do it. The coming-soon and button texts are upper-cased with Locale.ROOT,
  * so the result does not depend on the device locale.
  */
 package com.zalrilio.android.investments.home.ui.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,10 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalrilio.android.coreui.R as CoreUiR
 import com.zalrilio.android.coreui.view.compose.StateButton
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -37,17 +42,51 @@
 import com.zalrilio.android.investments.home.model.InvestmentBottomsheetModel
 import java.util.Locale
 
+// In sdp. Both the link and the extra height of the card use it, so they always match.
+private const val DISMISS_LINK_HEIGHT = 40
+
 @Composable
 fun InvestmentFancyBottomSheet(model: InvestmentBottomsheetModel?, onDismiss: () -> Unit) {
     // A null model emits no UI at all, not an empty sheet, so the caller controls visibility
     // through this value as well as through onDismiss.
     model?.let {
-        BottomSheetContent(model = model, onDismiss = onDismiss)
-    }
-}
-
-@Composable
-private fun BottomSheetContent(model: InvestmentBottomsheetModel, onDismiss: () -> Unit) {
+        BottomSheetContent(
+            model = model,
+            dismissLabel = null,
+            onButtonClick = onDismiss,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Reports the button's click through [onButtonClick] and shows [dismissLabel] as a link under the
+ * button that calls [onDismiss]. Neither click hides the sheet, so the caller must do it for both.
+ */
+@Composable
+fun InvestmentFancyBottomSheet(
+    model: InvestmentBottomsheetModel?,
+    dismissLabel: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    model?.let {
+        BottomSheetContent(
+            model = model,
+            dismissLabel = dismissLabel,
+            onButtonClick = onButtonClick,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetContent(
+    model: InvestmentBottomsheetModel,
+    dismissLabel: String?,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The five colors are spaced evenly from top to bottom, with colorFirst at both ends and in
     // the middle. Clamp repeats the edge colors beyond the gradient's range.
     val greenGradientSecond = Brush.verticalGradient(
@@ -60,8 +99,10 @@
         ),
         tileMode = TileMode.Clamp
     )
-    // The card is fixed at 380.sdp while the column wraps its content. Bottom alignment keeps
-    // their lower edges together, so any extra column height rises above the card.
+    // The card has a set height while the column wraps its content. Bottom alignment keeps their
+    // lower edges together, so any extra column height rises above the card. The card grows by the
+    // height of the dismiss link, so the link does not push more content above it.
+    val cardHeight = if (dismissLabel == null) 380.sdp else 380.sdp + DISMISS_LINK_HEIGHT.sdp
     Box(contentAlignment = Alignment.BottomCenter) {
         // Gradient background card drawn behind the content column
         Box(
@@ -69,7 +110,7 @@
                 .padding(5.sdp)
                 .clip(RoundedCornerShape(16.sdp))
                 .background(greenGradientSecond)
-                .height(380.sdp)
+                .height(cardHeight)
                 .fillMaxWidth()
         )
         // Declared after the card, so it is drawn on top of it.
@@ -106,8 +147,17 @@
             StateButton(
                 model.buttonTitle.uppercase(Locale.ROOT),
                 modifier = Modifier.padding(horizontal = 16.sdp, vertical = 20.sdp),
-                onClick = onDismiss
+                onClick = onButtonClick
             )
+            dismissLabel?.let {
+                DismissLink(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.sdp),
+                    text = it,
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
@@ -130,7 +180,32 @@
 }
 
 /**
- * Unlike the label, the text is shown as given, with no change of case.
+ * The height is fixed and the text stays on one line, because the card grows by exactly
+ * DISMISS_LINK_HEIGHT to make room for the link. The text is shown as given.
+ */
+@Composable
+private fun DismissLink(modifier: Modifier, text: String, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(DISMISS_LINK_HEIGHT.sdp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = CoreUiR.color.colorDescriptionText),
+            fontSize = 16.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Unlike the coming-soon label, the text is shown as given, with no change of case.
  */
 @Composable
 private fun Description(modifier: Modifier, text: String) {
